The engine offers two ways to run an event, and neither suits a caller that needs an event finished before it continues. addEvent returns at once and gives no word on when the event has run. addSynchEvent runs the event on the caller's thread, so it can overlap whatever the queue thread is doing. What is wanted is a blocking way to queue an event: it runs on the queue thread in its FIFO turn, and the caller waits for it with an optional time limit. The wait must not hang when the engine is cancelled or its loop dies, and it must not deadlock when called from inside an event.

Today the engine has one consumer thread, th, which runs the loop in run. That loop takes events from the shared Vector vec one at a time, in FIFO order, and calls doEvent on each. Producers use addEvent, which appends under the vec lock and notifies, and it returns right away. The only other way in is addSynchEvent. It calls doEvent directly on the caller's thread. Its own comment admits that the method lock only stops two synchronous calls from overlapping each other, not from running alongside the queue thread. So any caller that needs an event's effects before going on has two bad choices. It can queue the event and guess when it has run, or it can run the event inline and give up the one-at-a-time guarantee the engine exists to provide.

The need is a third entry point, addEventAndWait(event, timeout). It puts the event on the same queue, so the event runs on th strictly after everything queued before it, and it blocks the caller until the loop has finished that exact event. It returns true when the event ran and false when it gave up. A timeout above zero caps the wait in milliseconds, and zero or less means no cap.

The core question is how the caller learns that its event is done. One option is to keep a list of awaited events and have the loop look each finished event up in it. That works, but it leans on AbsEvent identity and equality, which I would rather not assume. It also breaks if the same event object is queued twice. The queue is strictly FIFO with a single consumer, so a ticket scheme is simpler. Every event that enters vec takes the next value of a counter, addedcount, while still holding the vec lock. The loop bumps donecount each time it finishes an event. Because events leave in the order they arrived, the caller's event is finished once donecount reaches its ticket. This is only sound if taking the ticket and appending are atomic with respect to removal. Vector's own methods synchronize on the vector itself, so the loop's vec.remove(0) uses the same monitor as the synchronized (vec) blocks. That means no removal can slip between the append and the increment.

That also means addEvent must take a ticket too, even though it never waits. If it did not, the counters would drift apart from the queue the first time both entry points were mixed. Here is an example. Three events sit in vec from addEvent, so addedcount is 3. A caller then uses addEventAndWait and gets ticket 4. After the loop finishes the first three, donecount is 3 and the caller keeps waiting. After the fourth, donecount is 4 and the caller returns true. If addEvent skipped the counter, the waiting caller would hold ticket 1 and wake after the first, unrelated event finished.

The completion signal goes through a separate monitor, donelock, rather than vec. Waking waiters with notifyAll on vec would also wake the loop, and addEvent and cancel use plain notify on vec today. Mixing both kinds of sleepers on one monitor invites lost wakeups. The loop bumps donecount under donelock and calls notifyAll, because several callers may be waiting on different tickets at once. I bump the counter after the per-event try/catch, so an event whose doEvent throws an Exception still counts as done. The loop already treats it that way, since it logs the exception and moves on, and a waiter should not hang because of it.

Cancellation is the first way a waiter could hang forever. cancel sets isrun to false and clears vec with removeAllElements. Any events discarded that way will never reach donecount. So cancel now also takes donelock and calls notifyAll, and the wait loop checks isrun on every pass and returns false once it is cleared. isrun is written before cancel takes donelock, and the waiter checks it while holding donelock. So a waiter either sees false before it sleeps or is asleep when notifyAll arrives, and no wakeup is lost.

The second way is the loop dying. run catches Exception around the whole while loop, so an InterruptedException from vec.wait, or any failure outside the per-event try, ends the thread while isrun is still true. An Error thrown out of doEvent is not caught by either catch. In all of these cases the consumer is gone and donecount will never move. I add a finally to run that sets a volatile loopdone flag under donelock and calls notifyAll. Waiters check loopdone next to isrun. A stopped engine then answers false instead of blocking.

The third way is self-deadlock. An event's doEvent may itself call addEventAndWait, for instance as a follow-up step. On th, waiting would block the only thread that could run the new event. So when Thread.currentThread() is th, the method runs the event in place and returns true. It jumps the queue in that case, but it is already inside the queue thread, so serialization with other events still holds. If that inline doEvent throws, the exception travels up into the outer event's try/catch in run, which is where it would have ended up anyway.

If the engine is already stopped when the call arrives, the event is not queued, because nothing would ever run it. The method logs through P.debug with the "event" tag, as the other paths do, and returns false. addEvent keeps its present behaviour of appending even after cancel. I am not touching that, because existing call sites that queue events after closing dialogs or tapping spans rely on addEvent exactly as it is.

A timeout does not take the event back. A caller that returns false after, say, 500 ms while a slow event is still running leaves its own event in vec, and the loop will still run it later in its turn. Pulling it out would mean searching the Vector for it, which brings back the identity problem I avoided. It would also leave a hole in the ticket sequence. I will state this on the method so callers know a false result means "not finished yet", not "will not run". An interrupt during the wait restores the thread's interrupt flag and returns false, so the caller's own interruption handling still works.

The deadline is fixed once, as the current time plus the timeout, and each wait sleeps only for the time left. Spurious wakeups and notifyAll calls meant for other tickets would otherwise stretch the total wait. With a timeout of zero or less the caller calls plain wait() and relies entirely on the notifications described above.

Other parts need to change in step. The header comment gets a sentence about the blocking path. The addSynchEvent comment points to the new method for callers that need ordering with the queue. The cancel comment mentions the waiters it now releases. The field block explains the ticket invariant, because it only holds if every append to vec takes a ticket. Nothing else appends today, but a future producer must not forget it.

The existing behaviour that callers see stays as it is. addEvent still appends, notifies and logs the same text, and addDelayEvent and cancelDelayEvent are untouched. addSynchEvent still runs inline. The debug lines in run still bracket each event with the same start and end text.

A test should pin down several things. Queue a few events that record their order, then call addEventAndWait with an event that records too. The result should be true, and on return the record should hold all of them in order. An event that sleeps longer than a short timeout should make the call return false, and the event should still run afterwards. Calling cancel from another thread while a caller waits without a limit should make that caller return false. An event that calls addEventAndWait from inside doEvent should finish rather than hang.

@@ -3,7 +3,8 @@
  * and offers a direct path that runs an event on the caller's thread. newInstance must be called
  * before getInstance, which otherwise returns null. addEvent appends to a shared Vector and wakes
  * the loop in run, which takes events in FIFO order. cancel stops the loop and discards both
- * queued and delayed events.
+ * queued and delayed events. A caller that needs a queued event finished before it goes on can
+ * use addEventAndWait, which queues the event in FIFO order and blocks until the loop has run it.
  */
 package com.dalridor.syseng;
 
@@ -25,6 +26,14 @@
 	private Timer timer = null;
 	private Context con = null;
 	private Thread th;
+	// Tickets for callers that wait on their event: every event appended to vec takes the next
+	// addedcount value while holding the vec lock, and the loop counts finished events in
+	// donecount, so a caller's event is done once donecount reaches its ticket. Any new path that
+	// appends to vec must take a ticket too.
+	private long addedcount = 0;
+	private long donecount = 0;
+	private final Object donelock = new Object();
+	private volatile boolean loopdone = false;
 	public synchronized static void newInstance(Context con) {
 		if (syseng == null) {
 			syseng = new SysEng(con);
@@ -72,6 +81,11 @@
 				vec.removeAllElements();
 				vec.notify();
 			}
+			// Discarded events never finish, so callers waiting in addEventAndWait are woken here
+			// and give up once they see that isrun is false.
+			synchronized (donelock) {
+				donelock.notifyAll();
+			}
 		} catch (Exception e) {
 			P.debug("event", "cancel ex-" + e.toString());
 		}
@@ -81,6 +95,7 @@
 	public void addEvent(AbsEvent event) {
 		synchronized (vec) {
 			vec.add(event);
+			addedcount++;
 			vec.notify();
 			P.debug("event",
 					"add event unblock " + event.getClass().getName());
@@ -103,11 +118,60 @@
 
 	/**
 	 * Runs the event at once on the calling thread; the method lock only stops two such calls from
-	 * overlapping, not from running alongside the queue thread.
+	 * overlapping, not from running alongside the queue thread. Use addEventAndWait when the event
+	 * must run in turn with queued events.
 	 */
 	public synchronized void addSynchEvent(AbsEvent event) {
 		event.doEvent();
 		P.debug("event", "" + event.getClass().getName());
+	}
+
+	/**
+	 * Queues the event behind all events already queued and blocks until the loop has run it.
+	 * timeout is in milliseconds; zero or less waits without a limit. Returns true once the event
+	 * has run, false on timeout, interrupt, cancel or a stopped loop. After a timeout the event
+	 * stays queued and still runs in its turn. Called from inside an event, it runs the new event
+	 * at once on the queue thread, since waiting there would block the loop itself.
+	 */
+	public boolean addEventAndWait(AbsEvent event, long timeout) {
+		if (th != null && Thread.currentThread() == th) {
+			event.doEvent();
+			return true;
+		}
+		if (!isrun || loopdone) {
+			P.debug("event", "wait event refused, engine stopped " + event.getClass().getName());
+			return false;
+		}
+		long ticket;
+		synchronized (vec) {
+			vec.add(event);
+			ticket = ++addedcount;
+			vec.notify();
+			P.debug("event", "add wait event unblock " + event.getClass().getName());
+		}
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+		try {
+			synchronized (donelock) {
+				while (donecount < ticket) {
+					if (!isrun || loopdone) {
+						return false;
+					}
+					if (timeout > 0) {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0) {
+							return false;
+						}
+						donelock.wait(left);
+					} else {
+						donelock.wait();
+					}
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -131,6 +195,11 @@
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A failed event still counts as finished, so its waiter is released.
+					synchronized (donelock) {
+						donecount++;
+						donelock.notifyAll();
+					}
 					
 					exceendtime = System.currentTimeMillis();
 					P.debug("event",	"[exce end]<"+event.getClass().getName() + " excetime="+ (exceendtime - excestarttime) + ">");
@@ -140,6 +209,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			P.debug("event", "run " + e.toString());
+		} finally {
+			// Once the loop is gone no ticket can be reached, so release every waiter.
+			synchronized (donelock) {
+				loopdone = true;
+				donelock.notifyAll();
+			}
 		}
 	}
 
